Building the keyword import settings for an offline document import is clumsy. Each rule and each condition has to be created empty and filled field by field, then placed in an array whose size the caller must work out beforehand. The import options array is unset on a new instance while the rules array is empty, so growing the two takes different code. Callers should be able to assemble options, rules and conditions one at a time, in order, without managing arrays. Existing code that fills the fields directly must keep working, with the same defaults.

The keyword settings are a small tree: KeywordImportOptions holds keywordImportRules, each KeywordImportRule holds keywordImportConditions, and each KeywordImporCondition holds an opType and a keyword. All of it is public fields and bare arrays. That is fine for transport but poor for composing by hand, because a caller has to know how many rules and conditions there will be before allocating anything, or keep lists on the side and convert them at the end.

The arrays are also uneven. keywordImportRules and keywordImportConditions start as zero-length arrays, whereas importOptions has no initializer and is null. Code that extends importOptions on a new instance by reading its length fails with a NullPointerException, while the same code on keywordImportRules works. The comment on the field warns about this, but the burden still falls on every caller.

I want the data classes to do their own growing. KeywordImportOptions gets addImportOption and addKeywordImportRule, and KeywordImportRule gets addKeywordImportCondition. The rule method returns the new rule, because the natural next step is to attach conditions to it; the condition method returns the rule it was called on, so several conditions can be chained. The rule is already in the array when it is returned, and since the array holds a reference, conditions added afterwards are seen through keywordImportRules.

Turning the fields into lists would be the neater model, but it would break existing users. The REST binding stub allocates keywordImportRules and keywordImportConditions as arrays and assigns them, so the field types have to stay. Initializing importOptions to an empty array is tempting too, yet it changes what an untouched instance carries, and whatever converts these objects for the server may treat null and empty differently; that would have to be checked first. I leave the default null and let addImportOption create the array on first use. The field comment then needs a qualification, since null now lasts only until an option is assigned or added.

KeywordImporCondition gets a two-argument constructor, as it is just a pair of strings. Declaring any constructor suppresses the implicit one, and the stub calls new KeywordImporCondition() with no arguments, so I declare the empty constructor explicitly beside it. Field initializers still run for both, so the no-argument form gives empty strings as before. KeywordImportRule and KeywordImportOptions need no constructors and keep their implicit ones.

Take one rule for a child type "Requirement" with processing type "AND" and two conditions, ("contains", "shall") and ("contains", "must"); the strings are only illustrative. Today that means one new rule, two assignments on it, two new conditions with two assignments each, a two-element condition array and a one-element rule array. With the new methods it is addKeywordImportRule("Requirement", "AND") followed by two chained addKeywordImportCondition calls. The fields end up the same: keywordImportRules has length 1, and its rule has keywordImportConditions of length 2 with "shall" before "must". For importOptions, a new instance goes from null to length 1 after the first added option and to length 2 after the second.

Growth goes through Arrays.copyOf, so an array the caller assigned earlier is not modified; the field simply points at a longer copy. Mixing styles therefore works: assign an array of three rules, add one, and the field holds four while the original still holds three. Anyone who kept a reference to the old array will not see the addition, which is acceptable for an input object. Copying on every call is quadratic in principle, but these lists are written by people and should be short. If a caller explicitly sets keywordImportRules or keywordImportConditions to null, adding to it fails; those fields start non-null, so I do not treat null as a normal state there.

A test should pin down that order is preserved across several additions, that importOptions is null on a new instance and non-null after the first addition, that the returned rule is the same object as the last array element, and that adding to a caller-supplied array leaves that array untouched. It should also construct a condition with no arguments and see empty strings.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.internal.strong.importexport._2017_11;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 
@@ -50,16 +52,52 @@
 {    
     public String  opType = "";
     public String  keyword = "";
+
+    public KeywordImporCondition()
+    {
+    }
+
+    public KeywordImporCondition(String opType, String keyword)
+    {
+        this.opType = opType;
+        this.keyword = keyword;
+    }
 }
 
 public static class KeywordImportOptions
 {    
     /**
-     * This has no initializer, so it is null on a new instance, unlike keywordImportRules beside
-     * it.
+     * This has no initializer, so unlike keywordImportRules beside it, it is null on a new
+     * instance until it is assigned or addImportOption is called.
      */
     public com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportExportOptions[] importOptions;
     public KeywordImportRule[] keywordImportRules = new KeywordImportRule[0];
+
+    /**
+     * Appends an import option, creating the array on first use.
+     */
+    public void addImportOption(com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportExportOptions option)
+    {
+        if (importOptions == null)
+        {
+            importOptions = new com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportExportOptions[0];
+        }
+        importOptions = Arrays.copyOf(importOptions, importOptions.length + 1);
+        importOptions[importOptions.length - 1] = option;
+    }
+
+    /**
+     * Appends a new rule and returns it, so that its conditions can be added.
+     */
+    public KeywordImportRule addKeywordImportRule(String targetChildType, String conditionProcessingType)
+    {
+        KeywordImportRule rule = new KeywordImportRule();
+        rule.targetChildType = targetChildType;
+        rule.conditionProcessingType = conditionProcessingType;
+        keywordImportRules = Arrays.copyOf(keywordImportRules, keywordImportRules.length + 1);
+        keywordImportRules[keywordImportRules.length - 1] = rule;
+        return rule;
+    }
 }
 
 public static class KeywordImportRule
@@ -67,6 +105,16 @@
     public String  targetChildType = "";
     public String  conditionProcessingType = "";
     public KeywordImporCondition[] keywordImportConditions = new KeywordImporCondition[0];
+
+    /**
+     * Appends a condition and returns this rule, so that calls can be chained.
+     */
+    public KeywordImportRule addKeywordImportCondition(String opType, String keyword)
+    {
+        keywordImportConditions = Arrays.copyOf(keywordImportConditions, keywordImportConditions.length + 1);
+        keywordImportConditions[keywordImportConditions.length - 1] = new KeywordImporCondition(opType, keyword);
+        return this;
+    }
 }
 
 }
